Setting up the Fortumo purchase screen is harder to follow than it needs to be. Startup reads the launch extras by asking the intent for its bundle three separate times. It also builds the loading dialog inline among the window setup calls. Then `requestOrder` builds a fixed order and copies it field by field into the request parameters right before sending it.

Please tidy this up without changing behaviour:

- Read the launch bundle once.
- Keep the dialog setup apart from the window setup.
- Keep the mapping from an order to the server's request fields separate from the act of posting it.

The request, its fields and their order must stay exactly as they are today.

Today `onCreate` does three unrelated things in one run of statements:

- It creates a `ProgressDialog`, asks it for no title and sets its "Loading..." message.
- It sets the activity itself untitled and fullscreen.
- It pulls the service id, key and item label out of the launch extras.

Each of the three extras lines calls `getIntent().getExtras()` again. Nothing about the intent can change between those calls, so the repetition only makes the lines longer. It also hides that the three values share one source, and that a single missing bundle is the one failure case.

`requestOrder` has a similar problem on a larger scale. It calls `buildOrder()`, which fills an `Order` with fixed values. It then spends fifteen lines copying that order, together with values from `PayCenter` and `PayCore`, into a `Params` object before handing it to `HttpUtil.post`. The interesting part of the method is the post and what happens to the reply, but the parameter mapping dominates it.

The mapping is also where the only non-obvious detail lives. The order's amount goes out under the name `vamount`, and its gross goes out under the name `amount`. Buried in the middle of a long method, that renaming is easy to misread.

I want each of these jobs to stand on its own:

- A small helper creates the loading dialog. `onCreate` then just assigns `progress` and carries on with the window flags.
- The extras are read through one local `Bundle`.
- A `buildParams(Order)` method owns the translation from an order to the server's form fields.

With that in place, `requestOrder` reduces to preparing the parameters from `buildOrder()` and posting them. The reply handling that follows is left exactly as it is. It decides whether payment proceeds, and this tidy-up has no business touching it.

I consider two alternatives and reject both:

- Building `Params` directly and dropping the `Order` entirely would remove a layer. But the `Order` model is what `buildOrder` exists to produce, and its comment describes the fixed values as properties of an order.
- Moving the mapping onto `Order` itself would mean changing a shared model class from outside this file.

A private method here keeps the change local and leaves `Order` and `Params` untouched.

The parameter order has to stay exactly as it is, in case the server or its logs care about field order. So `buildParams` adds the same keys in the same sequence:

- `app_key`, `uid`, `channel`, `payment_method`
- then `elex_mobile` with "true"
- then `vamount`, `description`, `amount`, `currency`, `phone`, `country`, `custom_data`, `role`, `product_id`

The blank line that separates the first four keys from the rest is kept as well. The URL passed to `HttpUtil.post` and the callback are not touched.

Evaluation order matters too, because `buildOrder` is not pure: it pops the custom extra from `PayCenter`. Today the order is built before any `PayCenter` getter is called for the parameters. With `buildParams(buildOrder())`, the argument is evaluated first, so `buildOrder` still runs before `getAppKey`, `getUid` and the rest. The pop therefore happens at the same moment relative to the other calls.

Take the case where the custom extra is empty. The order carries virtual amount "1", gross "0.01" and currency "USD", as the comment on `buildOrder` states. The request goes out with vamount "1", amount "0.01" and currency "USD" before the change, and the same values under the same names after it.

The extras change keeps its one failure mode. If the launcher starts the activity without a bundle:

- Before the change, the first `getIntent().getExtras().getString("fortumoid")` throws a NullPointerException.
- After the change, `extras` is null and `extras.getString("fortumoid")` throws the same exception at the same point in `onCreate`, before the dialog is shown.

I do not add a guard, since that would change behaviour rather than simplify it. I only reword the existing comment so it talks about the local bundle instead of repeated `getExtras()` calls. The keys "fortumoid", "fortumokey" and "item" stay as literal strings. The launcher elsewhere builds an Intent for this activity and fills those extras, so the names are effectively part of its contract.

For the dialog helper, the calls are the same three in the same order: construct with this activity, `requestWindowFeature(Window.FEATURE_NO_TITLE)`, `setMessage("Loading...")`. The result is returned and assigned to `progress` at the same point in `onCreate`, before the activity's own `requestWindowFeature` and fullscreen flags.

`progress.show()` still runs after the extras are read, just before `requestOrder()`. The `//设置无标题和全屏` comment stays above these statements, since it describes the window setup that follows. The activity's window lines themselves are kept verbatim.

No import changes are needed. `Bundle` is already imported for `onCreate`'s signature. `Window` is still used by both the helper and `onCreate`. `Order` and `Params` remain in use through the new method's signature.

The static `density` field and `payWithOrder` are unrelated to this work and stay as they are. `onStop` stays as it is and still dismisses whatever dialog `progress` holds, which is the one the helper created.

A test for this would best capture the request. It would stub `HttpUtil.post`, or observe the `Params` it receives, and assert the exact key sequence and values for a run with no custom extra. That means custom_data "by show package", product_id "No productid", and channel and payment_method both "fortumo". Another case should set a custom extra and check that it appears under `custom_data`.

A second test should launch the activity with an intent carrying the three extras and check that the Fortumo request built later sees the same service id, key and display string. A launch without extras should still fail in `onCreate`, as it does today.

@@ -42,40 +42,23 @@
 		super.onCreate(savedInstanceState);
 		Fortumo.setLoggingEnabled(true);
 		//设置无标题和全屏
-		progress = new ProgressDialog(this);
-		progress.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		progress.setMessage("Loading...");
+		progress = createProgressDialog();
         requestWindowFeature(Window.FEATURE_NO_TITLE);  
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,   
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		// All three extras come from the launching intent, so the launcher has to attach a bundle;
-		// if getExtras() returns null, these calls throw.
-		fortumoId = getIntent().getExtras().getString("fortumoid");
-		fortumoKey = getIntent().getExtras().getString("fortumokey");
-		item = getIntent().getExtras().getString("item");
+		// if it has none, extras is null and the first getString call throws.
+		Bundle extras = getIntent().getExtras();
+		fortumoId = extras.getString("fortumoid");
+		fortumoKey = extras.getString("fortumokey");
+		item = extras.getString("item");
 		progress.show();
 		requestOrder();
 	}
 	
 	private void requestOrder(){
 		//准备参数
-		Order order = buildOrder();
-		Params params = new Params();
-		params.addParameter("app_key", PayCenter.getAppKey());
-		params.addParameter("uid", PayCenter.getUid());
-		params.addParameter("channel", order.getChannel());
-		params.addParameter("payment_method", order.getPaymentMethod());
-
-		params.addParameter("elex_mobile", "true");
-		params.addParameter("vamount", order.getAmount());
-		params.addParameter("description", order.getDescription());
-		params.addParameter("amount", order.getGross());
-		params.addParameter("currency", order.getCurrency());
-		params.addParameter("phone", PayCore.phone);
-		params.addParameter("country", PayCore.getCountry());
-		params.addParameter("custom_data", order.getCustomData());
-		params.addParameter("role", PayCenter.getRoleId());
-		params.addParameter("product_id", order.getProductId());
+		Params params = buildParams(buildOrder());
 		//进行网络请求
 		HttpUtil.post("http://pay.payments.example/payment/mobiledo", params, new HttpUtil.StringCallback() {
 					
@@ -124,6 +107,31 @@
 	}
 	
 	/**
+	 * Turns an order into the form fields the payment server reads. The app key, uid, role,
+	 * phone and country come from the pay center and core; the order's virtual amount goes
+	 * out as vamount and its gross as amount.
+	 */
+	private Params buildParams(Order order) {
+		Params params = new Params();
+		params.addParameter("app_key", PayCenter.getAppKey());
+		params.addParameter("uid", PayCenter.getUid());
+		params.addParameter("channel", order.getChannel());
+		params.addParameter("payment_method", order.getPaymentMethod());
+
+		params.addParameter("elex_mobile", "true");
+		params.addParameter("vamount", order.getAmount());
+		params.addParameter("description", order.getDescription());
+		params.addParameter("amount", order.getGross());
+		params.addParameter("currency", order.getCurrency());
+		params.addParameter("phone", PayCore.phone);
+		params.addParameter("country", PayCore.getCountry());
+		params.addParameter("custom_data", order.getCustomData());
+		params.addParameter("role", PayCenter.getRoleId());
+		params.addParameter("product_id", order.getProductId());
+		return params;
+	}
+	
+	/**
 	 * Every Fortumo order carries the same values: virtual amount "1", gross 0.01 USD and a
 	 * placeholder product id; only the custom data changes.
 	 */
@@ -146,6 +154,16 @@
 		return order;
 	}
 	
+	/**
+	 * Creates the untitled "Loading..." dialog that covers the order request.
+	 */
+	private ProgressDialog createProgressDialog() {
+		ProgressDialog dialog = new ProgressDialog(this);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setMessage("Loading...");
+		return dialog;
+	}
+	
 	@Override
 	protected void onStop(){
 		if(progress!=null){
